In the activity sign-up sheet, a manager's single tap on 移除 removes that person at once. The buttons sit in a column of similar rows, so a slip of the finger can drop the wrong participant. Removal should take a second, deliberate tap on the same row, with a way to back out. Closing the sheet should forget an unconfirmed removal.

In ActivitySignupsSheet, when canManage is true, each row ends in a TextButton whose click handler is onRemove(signup) and nothing else. The only protection is enabled = removingSignupId != signup.userId, which stops a repeat request for a removal that is already running. It does nothing about the first tap landing on the wrong row. The sheet reports straight to its caller, so the first tap already counts as the decision. The caller may show its own confirmation inside onRemove; that has to be checked, because two confirmations in a row would be annoying.

I want the confirmation in the row itself. A dialog over a bottom sheet would hide the list, while the name is right beside the button and is what the manager needs to check. One nullable confirmingUserId for the whole sheet is enough, and it means that at most one row asks at a time: tapping 移除 on another row moves the question there. I store userId because the existing enabled check already identifies rows by it, so a reloaded list with new ActivitySignup objects keeps the question on the right person. Separate state inside each forEach iteration would follow the row's position, and could slide onto a neighbour when the list shrinks.

The order of the two buttons matters. The name has weight(1f), so the last button sits at the right edge, where 移除 was. If 确认移除 came last, a quick double tap would go straight through it. I therefore put 取消 last, so that a second tap in the same spot backs out. The state is remembered with visible and activity as keys, so closing the sheet or switching to another activity clears it. A refreshed activity object that is not equal to the old one also clears it, which only costs one more tap.

Take rows with userId "u1" and "u2" and removingSignupId null. Today, one tap on 移除 for "u1" calls onRemove with that sign-up. With the new behaviour, that tap sets confirmingUserId to "u1" and calls nothing; the row then offers 确认移除 and 取消, while "u2" still shows 移除. Tapping 确认移除 resets confirmingUserId to null and calls onRemove once. If the caller then passes removingSignupId as "u1", the row shows a disabled 移除, as it does today during a removal. 确认移除 uses the same enabled condition, in case that value arrives only after the manager has tapped 移除 again.

The function's parameters stay as they are, so callers need no change to compile. The file's header comment says the sheets hold no state apart from the announcement draft, so it has to mention the pending confirmation too. A Compose UI test should pin down that the first tap does not call onRemove, that 确认移除 calls it exactly once with the right sign-up, that 取消 restores 移除, and that setting visible to false and back to true leaves no row asking.

@@ -2,7 +2,7 @@
  * Provides the circle group chat's bottom sheets: an activity's sign-up list, where managers can
  * remove entries, and an editor for the circle announcement. Both open and close through
  * AppBottomSheet's visible flag and report back through callbacks, holding no state apart from the
- * announcement draft.
+ * announcement draft and the sign-up whose removal is waiting to be confirmed.
  */
 package circles
 
@@ -42,6 +42,10 @@
     onRemove: (ActivitySignup) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The userId whose removal waits for a second tap, so at most one row asks at a time. Keyed on
+    // visible and activity, so an unconfirmed removal is forgotten when the sheet closes or
+    // shows another activity.
+    var confirmingUserId by remember(visible, activity) { mutableStateOf<String?>(null) }
     // A missing activity or a blank title falls back to the generic list title.
     AppBottomSheet(visible, onDismiss, activity?.title?.ifBlank { null } ?: "报名名单") {
         // The rows below are drawn even while loading, so a list loaded earlier stays visible
@@ -60,7 +64,21 @@
                 if (canManage) {
                     // Only the row whose userId equals removingSignupId is disabled, so a repeat
                     // tap cannot send a duplicate removal while other rows stay removable.
-                    TextButton({ onRemove(signup) }, enabled = removingSignupId != signup.userId) { Text("移除") }
+                    val removable = removingSignupId != signup.userId
+                    if (confirmingUserId == signup.userId) {
+                        TextButton(
+                            {
+                                confirmingUserId = null
+                                onRemove(signup)
+                            },
+                            enabled = removable,
+                        ) { Text("确认移除") }
+                        // 取消 comes last, where 移除 was, so a double tap on 移除 backs out
+                        // instead of confirming.
+                        TextButton({ confirmingUserId = null }) { Text("取消") }
+                    } else {
+                        TextButton({ confirmingUserId = signup.userId }, enabled = removable) { Text("移除") }
+                    }
                 }
             }
         }
